Paging through a teacher's goods stops for good after one failed request. If page two fails because the connection drops, every later attempt to load more shows the no-more tip, although the list has not ended and nothing tells the user so. The same tip appears when more is asked for while a request is still running, or after the first page failed. Loading more after a failure should ask for the same page again, and the tip should stay away while a request is pending. A short page must still end paging, and asking before the first load should behave as now.

The whole decision in loadNextPage rests on one comparison, lastResponseSize < DEFAULT_PAGE_SIZE. When it holds, the view gets refreshCompleted and displayNoMoreTip; otherwise loadImpl sends a request. That is sound for a response that really arrived, because a page with fewer than ten items is the last one. The trouble is that the field carries other meanings too.

loadImpl sets lastResponseSize to zero before it sends anything, and only onResponse writes a new value. So zero can mean that nothing was loaded, that a request is running, that a request failed, or that the server returned an empty page. Only the last of these says that the list is finished, yet all four end in the no-more tip. The existing comment even says that a request which never reaches onResponse blocks loadNextPage, so the dead end is built in.

Take a teacher with 25 goods. Page 1 brings 10 items, lastResponseSize becomes 10 and currentPage moves to 2. The next call resets the count to 0 and asks for page 2, and the request fails. currentPage is 2, so no error page appears, which is right because the first ten items should stay on screen. On the following call, 0 < 10 holds and the user is told there is nothing more, with 15 items still on the server. Every further call gives the same answer.

With the new lines the failure sets pagingState to FAILED and leaves currentPage at 2. The following loadNextPage sees FAILED and calls loadImpl, which asks for page 2 again. If it brings 10 items, the state becomes MORE_AVAILABLE and currentPage becomes 3. Page 3 then brings 5 items, the state becomes EXHAUSTED, and only the call after that shows the tip.

A smaller fix would be to stop resetting the count before each request, so that a failed page 2 would leave 10 behind. I don't want that. A failure on page 1 would still leave zero and block paging, a pending request would let a second one for the same page through, and onNextFinally could advance currentPage on the strength of an older count. The count is being asked to answer a question that is not about a count, so I prefer to name the outcomes explicitly.

The states are NOT_LOADED, LOADING, MORE_AVAILABLE, EXHAUSTED and FAILED. loadNextPage sends a request for MORE_AVAILABLE and FAILED. For the other three it calls refreshCompleted as it does today, and it adds the tip unless the state is LOADING. I keep NOT_LOADED apart from EXHAUSTED although they lead to the same result here, because calling an untouched list exhausted would be another misleading value. Before the first load the view therefore still gets the tip.

For a call during a pending request, say page 2 is on its way and the user pulls again. Today the count is 0 and the tip appears just before more items may arrive. With the new lines the state is LOADING, so the view gets refreshCompleted alone and no second request goes out. I keep refreshCompleted there because the view already receives it in that situation, and leaving it out could leave its indicator running.

The item count is still needed for deciding whether the page index moves, but it only makes sense for one response. I make it a field of the observer, starting at zero for every request. A failed request then cannot pick up the count of another one when onNextFinally calls makePageIndex. loadGoods itself still sends a request whenever it is called, with the dialog, for whatever currentPage holds.

Three callbacks report failure, and each repeats the check for page 1 before showing the error page. All of them now also have to record the state, so I put both steps into handleLoadFailure. That keeps the rule in one place: a failure on page 1 shows the error page, a later one leaves the items in place. The super calls in onResponseStatusFail and onResponseOptionFail stay where they are, since the base observer probably reports the message itself.

One more gap needs closing. If onNextFinally is reached while the state is still LOADING, no callback has settled the request, for example because reading the data threw inside onResponse. Staying in LOADING would make later calls do nothing useful, so I turn it into FAILED there. An outcome that onResponse or a failure callback has already recorded is not overwritten, because the check looks only for LOADING.

Two consequences deserve attention. After a failed first page, loadNextPage now repeats page 1 without the dialog, and a second failure shows the error page again. And when the total is an exact multiple of ten, one further request still goes out after the last full page. I expect an empty list in return, which ends paging as EXHAUSTED; if the server answers with a failure status instead, each later call would try that page again. How the server responds past the end still has to be checked.

Tests should pin down the sequence of 10 items, a failure and another loadNextPage, checking that page 2 is requested twice and no tip is shown. Others should cover 7 items followed by the tip, a call during a pending request giving refreshCompleted without a tip or a second request, and a first page failure followed by a second request for page 1. Each of the three failure callbacks needs its own case. The presenter is created by its fragment through the no-argument constructor, and that call and the signatures of loadGoods and loadNextPage stay valid.

@@ -1,9 +1,10 @@
 /*
  * Loads a teacher's goods page by page for the view, sending the stored longitude and latitude and
  * a fixed page size of ten. loadGoods sends a request with a processing dialog, and loadNextPage
- * sends one only when the previous response filled a whole page. Both go through loadImpl and
- * share two fields: lastResponseSize is reset to zero before each request and set to the item
- * count in onResponse. currentPage is advanced in onNextFinally whenever that count is non-zero,
+ * sends one only when the previous response filled a whole page or the previous request failed.
+ * Both go through loadImpl and share two fields: pagingState records how the latest request
+ * ended, and currentPage is advanced in onNextFinally whenever the response carried items. A
+ * failure leaves currentPage alone, so the next attempt asks for the same page again,
  * and the error and empty pages are shown only while currentPage is still 1.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
@@ -24,21 +25,26 @@
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Item count of the latest response; it is zero before any response and while a request is
-     * pending.
+     * How the latest request ended, or that it is still pending; loadNextPage acts on it.
      */
-    private int lastResponseSize = 0;
+    private PagingState pagingState = PagingState.NOT_LOADED;
+
+    private enum PagingState {
+        NOT_LOADED, LOADING, MORE_AVAILABLE, EXHAUSTED, FAILED
+    }
 
     public void loadNextPage(String tId, String campusId) {
-        // A short page means the list is exhausted. For example, 7 items out of 10 ends paging
-        // with the no-more tip, while exactly 10 lets the next page load. The count is also zero
-        // before the first load, so this branch is taken then too.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
-            getView().refreshCompleted();
+        // After a full page the next one is loaded; after a failure currentPage has not moved, so
+        // the same page is requested again.
+        if (pagingState == PagingState.MORE_AVAILABLE || pagingState == PagingState.FAILED) {
+            loadImpl(tId, campusId, false);
+            return;
+        }
+        getView().refreshCompleted();
+        // A pending request has not told yet whether more items follow, so the tip would be
+        // premature. Before the first load the tip is shown as for an exhausted list.
+        if (pagingState != PagingState.LOADING)
             getView().displayNoMoreTip();
-        } else {
-            loadImpl(tId, campusId, false);
-        }
     }
 
     public void loadGoods(String tId, String campusId) {
@@ -48,9 +54,8 @@
     private void loadImpl(String tId, String campusId, boolean alerting) {
         if (alerting)
             getView().processingDialog();
-        // Reset before sending, so a request that never reaches onResponse leaves zero, which
-        // blocks loadNextPage and stops makePageIndex from advancing.
-        lastResponseSize = 0;
+        // Set before sending, so loadNextPage can tell a pending request from an exhausted list.
+        pagingState = PagingState.LOADING;
         GoodsParams params = new GoodsParams.Builder()
                 .teacherId(tId)
                 .lngLat(SpsActions.lng(), SpsActions.lat())
@@ -58,6 +63,9 @@
                 .buildWithDefaultMerchantId();
         addSubscription(RequestClient.getGoodsList(params)
                 .subscribe(new SimpleResponseObserver<GoodsResponse>() {
+                    // Stays zero unless this very request reaches onResponse with items.
+                    private int itemCount = 0;
+
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
@@ -66,18 +74,19 @@
 
                     @Override
                     public void onResponseFail(String message) {
-                        // Only a failure on the first page replaces the screen with the error
-                        // page; a failed later page leaves the items already shown.
-                        if (currentPage == 1)
-                            getView().displayErrorPage();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(GoodsResponse response) {
-                        lastResponseSize = response.result.data.size();
+                        itemCount = response.result.data.size();
+                        // A short page means the list is exhausted. For example, 7 items out of 10
+                        // ends paging, while exactly 10 lets the next page load.
+                        pagingState = itemCount < DEFAULT_PAGE_SIZE
+                                ? PagingState.EXHAUSTED : PagingState.MORE_AVAILABLE;
                         // An empty result counts as an empty page only on page 1; an empty later
                         // page is still handed to fillGoods.
-                        if (currentPage == 1 && lastResponseSize == 0) {
+                        if (currentPage == 1 && itemCount == 0) {
                             getView().displayEmptyPage();
                         } else {
                             getView().fillGoods(response.result.data);
@@ -88,24 +97,33 @@
                     @Override
                     public void onResponseStatusFail(String status, String des) {
                         super.onResponseStatusFail(status, des);
-                        if (currentPage == 1)
-                            getView().displayErrorPage();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponseOptionFail() {
                         super.onResponseOptionFail();
-                        if (currentPage == 1)
-                            getView().displayErrorPage();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onNextFinally() {
+                        // No callback settled this request, so leave it open to another attempt.
+                        if (pagingState == PagingState.LOADING)
+                            pagingState = PagingState.FAILED;
                         // Uses the count that onResponse recorded, so the page only advances after
                         // a response that carried items.
-                        makePageIndex(lastResponseSize);
+                        makePageIndex(itemCount);
                     }
                 }));
+    }
+
+    private void handleLoadFailure() {
+        pagingState = PagingState.FAILED;
+        // Only a failure on the first page replaces the screen with the error page; a failed later
+        // page leaves the items already shown.
+        if (currentPage == 1)
+            getView().displayErrorPage();
     }
 
     private void makePageIndex(int totalSize) {
